The qualifiers of the credit application (the entry point, the onboarding step, its four results and the two loan application results) must all open the same screen. Today each of the eight qualifiers gets its class name independently of the others. Moving the application to another activity therefore takes eight separate changes, and a missed one silently sends the user to the wrong screen. Make these eight destinations resolve from a single place, so that they can only move together. Every existing qualifier must keep its exact text and the class name it resolves to today.

Each of the eight credit application qualifiers is a separate `single` that reads its own private getter. The qualifier "credit" reads `creditName`, "creditIblOnboarding" reads `creditIblOnboardingName`, and so on up to "creditLoanApplicationFailure", which reads `creditLoanApplicationFailureName`. All eight getters have the same body, `MainActivity::class.java.name`. The values agree only because the same expression is written eight times.

That repetition has a purpose elsewhere in this file. The comment on `addCardName` explains that a separate getter lets one destination be pointed at another activity without affecting the others. For an independent destination such as "addCard" this is the right property. For the credit application it is the wrong one, because judging by their names the eight qualifiers are stages and results of one flow, and a flow that is spread over two activities by accident is a bug.

The failure would also be hard to notice. Suppose someone points `creditName` at a new activity and forgets the rest. A lookup of "credit" then returns the new activity's class name, while "creditIblOnboardingRejected" still returns `MainActivity`'s name. Both are valid strings, so the code compiles and Koin resolves both without complaint. Only a user who reaches one of the other seven destinations would land on the old screen.

I therefore want one getter, `creditApplicationName`, behind all eight qualifiers. Its value is still `MainActivity::class.java.name`, so nothing moves now. A later move becomes a change to one expression, and a partial move is no longer possible as long as the entries stay in the group.

The simplest form would keep eight `single` blocks and make each of them read `creditApplicationName`. That fixes the value, but it leaves eight near-identical blocks in which one could later be given a different getter without anyone noticing. I prefer to state the grouping in the module itself, so I add a small private extension on Koin's `Module`, `sharedDestinations`, which takes the qualifiers and one lambda that supplies the class name. The reader then sees a list of qualifiers and a single source for their value.

A plain loop inside the module lambda would work for one group. However, the entries stand in two places: six are together after "upgradeSubscription", and the two loan application results come later, after the entry that reads `cashbackRetailersName`. I could merge them into one list, but that would change the order in which the definitions are registered. Lookups by qualifier do not depend on that order, but there is no reason to disturb it either. With a helper I can call it once in each place and leave the sequence of definitions as it is.

The moment at which the class name is read deserves care. The header comment says that a getter is read only when Koin first resolves its `single`. If `sharedDestinations` took a `String`, the getter would be read while the module is being built, and that statement would become false. Taking a `() -> String` and invoking it inside the definition lambda keeps the read lazy. The call sites also keep the familiar shape of a block with the getter's name in it.

The helper must declare one `single` per qualifier, not one shared definition with aliases. Koin finds a string definition here by its qualifier, so each text needs its own entry. Looping over the `vararg` and calling `single(qualifier(name))` in each iteration does exactly that. Each definition also keeps its own cached result, as it does now, and the reified type is still inferred as `String` because the lambda returns `className()`.

Two lookups show that the results hold. Today "creditIblOnboardingApproved" runs the definition that reads `creditIblOnboardingApprovedName` and receives `MainActivity`'s fully qualified name. Afterwards it runs the definition created for that text in the first `sharedDestinations` call, which invokes the lambda, reads `creditApplicationName` and returns the same name. Likewise, "creditLoanApplicationSuccess" goes through `creditLoanApplicationSuccessName` today and through the second call afterwards, again with an equal string. A misspelt key such as "creditIblOnboardingAproved" matches none of these entries, either before or after.

I also considered which neighbours belong to the group. The "flex" entry follows directly after the onboarding results and has a getter of its own. Its name does not say that it is a stage of the application, so I leave it out. Tying it to the same getter would remove a freedom that someone may want. The helper is general enough to form another group later, if it turns out that other destinations must move together too.

Because the lambda is the last parameter after a `vararg`, the call reads naturally with trailing-lambda syntax, and the qualifiers need no wrapping list. The extension receiver is `org.koin.core.module.Module`, which needs an import; an explicit import also takes precedence over the `java.lang.Module` that newer JDKs bring into scope by default. The helper stays private, so it adds nothing to what other files can call. The eight old getters are private as well, so once their definitions stop reading them I can remove them without affecting any other file.

Two comments would become wrong if I left them alone. The header says that each getter is read when Koin resolves "its single", which suggests one getter per entry, so it has to say that the credit application entries share one. The comment on `addCardName` argues from the claim that each destination has its own getter. That is no longer true in general, but the conclusion still holds for "addCard", because no other destination uses that getter. I reword the premise accordingly and keep the rest of the sentence.

A test should start a Koin application with the modules and resolve all eight qualifiers as `String`, and it should expect `MainActivity::class.java.name` for each. It should spell the qualifiers out literally, because a slip while collecting them into a list is the most likely mistake in this change. It should also assert that the eight values are equal to one another. That second assertion states the real requirement, and it stays valid after the application moves to another activity, when the first assertion has to be updated.

The remaining risk is small. An omitted qualifier would surface as a missing definition at lookup time and not at compile time, which is why the literal test matters. A qualifier that is listed twice would declare the same definition twice, and depending on the Koin version and its override setting, that either fails at startup or silently replaces the first one. With six texts in one call and two in the other, all of them distinct, neither case arises.

@@ -4,8 +4,9 @@
  * code that asks Koin for a String under that qualifier learns which screen to open. Feature
  * modules imported from other packages are joined with these local ones, and walletModules adds
  * about fifty named entries, most of which resolve to MainActivity. The class names come from
- * private top-level getters at the end of the file, and each getter is read only when Koin first
- * resolves its single.
+ * private top-level getters at the end of the file. Most entries have a getter of their own, while
+ * the entries of the credit application share one. A getter is read only when Koin first resolves
+ * a single that uses it.
  */
 package app.di
 
@@ -89,6 +90,7 @@
 import com.britenix.curve.v2.walletlist.views.WalletListActivity
 import featurenavigation.featureNavigationModule
 import modules.NavigationModuleProvider
+import org.koin.core.module.Module
 import org.koin.core.qualifier.qualifier
 import org.koin.dsl.module
 
@@ -327,28 +329,17 @@
             upgradeSubscriptionName
         }
 
-        single(qualifier("credit")) {
-            creditName
-        }
-
-        single(qualifier("creditIblOnboarding")) {
-            creditIblOnboardingName
-        }
-
-        single(qualifier("creditIblOnboardingUnderReview")) {
-            creditIblOnboardingUnderReviewName
-        }
-
-        single(qualifier("creditIblOnboardingApproved")) {
-            creditIblOnboardingApprovedName
-        }
-
-        single(qualifier("creditIblOnboardingRejected")) {
-            creditIblOnboardingRejectedName
-        }
-
-        single(qualifier("creditIblOnboardingNotEnoughData")) {
-            creditIblOnboardingNotEnoughDataName
+        // The credit application is one flow, so its qualifiers share a getter and always open
+        // the same screen. Each qualifier still has a single of its own.
+        sharedDestinations(
+            "credit",
+            "creditIblOnboarding",
+            "creditIblOnboardingUnderReview",
+            "creditIblOnboardingApproved",
+            "creditIblOnboardingRejected",
+            "creditIblOnboardingNotEnoughData"
+        ) {
+            creditApplicationName
         }
 
         single(qualifier("flex")) {
@@ -379,12 +370,9 @@
             cashbackRetailersName
         }
 
-        single(qualifier("creditLoanApplicationSuccess")) {
-            creditLoanApplicationSuccessName
-        }
-
-        single(qualifier("creditLoanApplicationFailure")) {
-            creditLoanApplicationFailureName
+        // These two belong to the same flow as "credit", so they use the same getter.
+        sharedDestinations("creditLoanApplicationSuccess", "creditLoanApplicationFailure") {
+            creditApplicationName
         }
 
         single(qualifier("curvePay")) {
@@ -473,7 +461,7 @@
     get() = WalletListActivity::class.java.name
 
 /**
- * addCardName returns the same value as walletMainName. Because each destination has its own
+ * addCardName returns the same value as walletMainName. Because no other destination uses this
  * getter, pointing "addCard" at another activity only means editing this getter, and the other
  * MainActivity entries are unaffected.
  */
@@ -541,22 +529,25 @@
 private val upgradeSubscriptionName: String
     get() = MainActivity::class.java.name
 
-private val creditName: String
-    get() = MainActivity::class.java.name
-
-private val creditIblOnboardingName: String
-    get() = MainActivity::class.java.name
-
-private val creditIblOnboardingUnderReviewName: String
-    get() = MainActivity::class.java.name
-
-private val creditIblOnboardingApprovedName: String
-    get() = MainActivity::class.java.name
-
-private val creditIblOnboardingRejectedName: String
-    get() = MainActivity::class.java.name
-
-private val creditIblOnboardingNotEnoughDataName: String
+/**
+ * Declares one single per qualifier, all of them resolving to the same class name. className is
+ * invoked inside each definition, so the getter behind it is read only when Koin first resolves
+ * that single, and not while the module is being built.
+ */
+private fun Module.sharedDestinations(vararg qualifiers: String, className: () -> String) {
+    for (name in qualifiers) {
+        single(qualifier(name)) {
+            className()
+        }
+    }
+}
+
+/**
+ * This is the one getter behind every credit application qualifier, from "credit" to the two loan
+ * application results. Pointing it at another activity moves all eight entries together, so they
+ * cannot end up on different screens.
+ */
+private val creditApplicationName: String
     get() = MainActivity::class.java.name
 
 private val flexName: String
@@ -578,12 +569,6 @@
     get() = MainActivity::class.java.name
 
 private val cashbackRetailersName: String
-    get() = MainActivity::class.java.name
-
-private val creditLoanApplicationSuccessName: String
-    get() = MainActivity::class.java.name
-
-private val creditLoanApplicationFailureName: String
     get() = MainActivity::class.java.name
 
 private val curvePayName: String
